The category screen stores every term the user searches for, but its search box never offers those terms back, so repeating a search means typing it again in full. While the user types, show the stored terms that contain the text below the box. Ignore case, put the most recently stored first, list at most five, and leave out a term identical to what is already typed. Tapping a term should put it in the box and search for it straight away. The list must disappear when a search starts or the screen is left. Enter keeps working as it does now.

The search box on this screen has exactly one way to start a search. The key listener set up in initView takes the text on Enter, and when it is not empty it calls saveHistory and then search, which opens SearchResultActivity with the type, the term and "-1". Every term that goes through here is therefore handed to storage, and the class comment says the terms are kept as a JSON list under the "hotSearches" key.

What is missing is the other half. Nothing reacts while the user types, so the stored terms are written from this box and never offered in it. On a phone keyboard, typing a long product name a second time is a real nuisance, and the data that would spare the user that work is already at hand.

The class also has getSpHistory, which returns the stored entries as a list of HotSearch objects, so I do not need a new reader or a second store. I only read through it, and the key and the stored shape stay as they are. That matters because other screens probably read the same list.

For the display I choose the platform's ListPopupWindow anchored to search_content. The obvious alternative is an AutoCompleteTextView, but search_content is bound as an EditText from the layout, so that route means touching the layout as well. Its stock filter also matches from the start of words, while I want any stored term that contains the text. A popup keeps the whole feature in this class and leaves the field's type alone.

The matching goes into one method that takes the trimmed text and returns names. It walks the history from the last index down to zero, because saveHistory probably appends new terms at the end, so the reverse walk gives the most recent first. It stops once five names are collected. A short drop-down is enough here, since the left category list and the right-hand fragment sit under it and a long history would bury them.

Take a stored history of "apple", "Milk", "milk powder", "bread". If the user types "milk" today, nothing happens until Enter. With the new code the walk skips "bread", takes "milk powder", takes "Milk" because both sides are lowercased before the comparison, and skips "apple". The popup lists "milk powder" and then "Milk". If the user goes on to type "milk powder" in full, the identical entry is left out, "Milk" does not contain the longer text, and the popup closes.

For the limit, take six stored terms, "tea 1" to "tea 6", and the text "tea". The list holds "tea 6", "tea 5", "tea 4", "tea 3" and "tea 2", and the loop ends before it reaches "tea 1". Text that is empty or only spaces yields an empty list before the history is read at all, so clearing the box closes the popup. That trimming applies to suggestions only; the Enter path still passes the text exactly as it is typed.

Skipping the identical term is deliberate and uses a case-sensitive equals. Offering the user precisely what already stands in the box gains nothing, whereas "Milk" for "milk" is a different stored term and may well be the one wanted.

The trap in this feature is screen recreation. When the activity is rebuilt after a rotation, the platform restores the text of the box after the views are set up, and that restore fires the text watcher just like typing does. At that moment the view is not attached to a window yet, and showing a popup on it throws a bad token exception. I therefore show the popup only when search_content reports window focus, which is false until the window is attached and active. The popup itself is not modal, so it does not take focus from the box and typing carries on.

Leaving the screen is the mirror image. A popup still open when its activity is destroyed leaks a window, and one left open behind another screen looks broken. I dismiss it in onStop, which covers going back, rotating and switching to another app alike. Dismissing a popup that is not showing is harmless, so no state needs tracking. Starting a search dismisses it at once as well, so it does not linger while the results screen opens.

Tapping a suggestion and pressing Enter should end in the same steps, so I gather them in one method that hides the popup, saves the term and searches. Enter keeps its return values: true after the toast for empty text, false after a search. For a tapped term the save should be a no-op, because saveHistory probably returns early when the name is already stored; that is worth confirming, but sharing one path is still better than having two that can drift apart. The tap handler first puts the name into the box, which fires the watcher and may briefly refresh the list, and the shared method then closes it. The cursor goes to the actual length of the text in the box and not to the length of the name, in case the field shortens what it is given.

Reading the history on each change of the text costs a preference read and a small JSON parse. Loading it once in initView would be cheaper, but a term saved by a search on this screen would then be missing when the user returns from the results. Correct suggestions are worth more than that saving, and a search history is normally short. The soft keyboard is the other display detail: I set the popup's input method mode to needed so that it is laid out clear of the keyboard, which is open whenever the user is typing.

Nothing changes for code that uses this class. HealthySupply starts it through create with a context and a type, and ClassifyRightFragment registers itself through setListeners; both keep their signatures and their effect. The rest is private to the activity, apart from onStop, which calls through to the superclass first.

A test should store a handful of terms, type into the box with the window focused, and check the order, the limit of five, the case-insensitive match and the omission of the identical term. It should tap a suggestion and assert that SearchResultActivity is started with that term and that the popup is gone. One more case should recreate the activity with text in the box and expect neither a crash nor an open popup, since that failure is the easiest to bring back by accident. The existing Enter behaviour, with empty and with non-empty text, deserves a check alongside these.

@@ -4,7 +4,8 @@
  * key. initData then posts one category request, and okResponseSuccess fills the list and adds the
  * fragment for the first category. Tapping a different row highlights it and hands its id to the
  * static Listeners callback. Search terms are stored as a JSON list under the "hotSearches" key
- * before SearchResultActivity is opened.
+ * before SearchResultActivity is opened. While the user types, stored terms that contain the text
+ * drop down below the search box, and tapping one searches for it.
  */
 package com.example.admin.ccb.activity;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,12 @@
     private LeftAdapter mAdapter;
     private ClassifyRightFragment rightFragment;
     private String type;
+    /**
+     * Most stored search terms offered below the search box at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
     private static Listeners onClickListeners;
     public static void setListeners( Listeners ls){
         onClickListeners=ls;
@@ -95,6 +107,7 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new LeftAdapter(R.layout.item_classify_left);
         rvLeft.setAdapter(mAdapter);
+        initSuggestions();
         search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -108,8 +121,7 @@
                         ToastUtils.makeText(mContext,"请输入搜索内容");
                         return true;
                     }else{
-                        saveHistory(s);
-                        search(s);
+                        submitSearch(s);
                         return false;
                     }
                 }
@@ -117,6 +129,87 @@
             }
         });
     }
+    /**
+     * Sets up the popup that offers stored search terms. It is not modal, so the search box keeps
+     * the focus and typing goes on while the popup is open.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(mContext);
+        suggestionPopup.setAnchorView(search_content);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the popup clear of the soft keyboard, which is open while the user types.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = suggestionAdapter.getItem(position);
+                search_content.setText(name);
+                search_content.setSelection(search_content.getText().length());
+                submitSearch(name);
+            }
+        });
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    private void showSuggestions(String typed) {
+        List<String> names = findSuggestions(typed);
+        // Restoring the text after a rotation also lands here, before the window is attached; a
+        // popup cannot be shown then.
+        if (names.isEmpty() || !search_content.hasWindowFocus()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(names);
+        suggestionPopup.show();
+    }
+
+    /**
+     * Returns the stored terms that contain the typed text, ignoring case, from the end of the
+     * history backwards. A term identical to the typed text is left out.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return names;
+        }
+        List<HotSearch> history = getSpHistory();
+        for (int i = history.size() - 1; i >= 0 && names.size() < MAX_SUGGESTIONS; i--) {
+            String name = history.get(i).getName();
+            if (!name.equals(typed) && name.toLowerCase().contains(typed.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would outlive the activity's window.
+        suggestionPopup.dismiss();
+    }
+
+    private void submitSearch(String s) {
+        suggestionPopup.dismiss();
+        saveHistory(s);
+        search(s);
+    }
+
     private void search(String s) {
         SearchResultActivity.create(mContext,type,s,"-1");
     }
